When the main launch of the permission/splash screen fails to initialise with the server, the user gets a "初始化失败，请重试" toast and is left on the splash layout. Nothing retries, and there is no way to retry from that screen, so a single transient network failure leaves the game stuck at launch. Failed initialisation should be retried automatically a few times, with a short pause between attempts, before the user is told it failed. Launches that already carry channel data skip network init and must behave exactly as they do now.

Today the main entry path (no "channel_info" extra) sets the splash layout, reads YYH_APPID from the manifest meta-data, and calls ProxyUtils.getHttpProxy().init once, directly inside the else branch of initData. If that init fails, the proxy calls back into refreshErrorInit. That method only shows a long toast. The splash layout stays on screen, initView is never reached, and no code path calls init again. The init call is inlined in initData, so the activity has no way to repeat it even if it wanted to.

The retry feature needs a few pieces. First, the init call moves into its own private method, startInit. That method keeps the same meta-data lookup, the same String.valueOf on the YYH_APPID value and the same NameNotFoundException handling, so it can run more than once. The else branch of initData then just sets the layout, marks isMain, and calls startInit. Second, refreshErrorInit counts failures. While fewer than MAX_INIT_RETRY (3) retries have been made and the activity is not finishing, it bumps the counter, logs the failure code and message under the existing "YYH_BASE" tag, and posts startInit again after INIT_RETRY_DELAY_MS (2000 ms) on a Handler. Only once the retries are used up does it show the same toast with the same text as today.

I could retry immediately inside refreshErrorInit without a delay. But a transient failure such as a network drop during launch is unlikely to clear within milliseconds, and an instant loop would burn all three attempts at once. I could also make the splash screen clickable to retry. That would need a view id from the layout, which is resolved by name through ResourceUtils, and I can't be sure the layout has a suitable one. Automatic bounded retries need nothing from the layout and match what the task asks for. The bound matters because the current behaviour, giving up with a toast, is still the right end state when the server is truly unreachable.

The delayed post uses a Runnable held in a field. That way onDestroy can call removeCallbacks on it. Without that, a retry could fire after the user backs out and call into the proxy with a destroyed activity as the context. The Runnable also checks isFinishing before calling startInit, to cover the window between finish() and onDestroy. The Handler is created as a field initialiser, so it binds to the main looper the activity is constructed on. That means startInit and any following UI work run on the main thread, as the first attempt does from onCreate.

Take a launch where the first init fails and the second succeeds. Under the present lines the toast appears and the user stays on the splash screen indefinitely. Under the new lines there is no toast: refreshErrorInit sets initRetryCount to 1, and about 2000 ms later startInit runs again. Its success reaches refreshInit, which fills data and channelInfo and goes on to initView as before. Now take a launch where the server never answers successfully. Today the toast shows after the first failure. With the change, the first three failures each schedule another attempt. The fourth failure finds initRetryCount equal to 3, which is not less than MAX_INIT_RETRY, so it shows the toast, roughly six seconds of delays later than today. After that no further attempt is scheduled, which matches the current end state.

The caller-visible differences are these: the failure toast arrives only after the retries, init may be requested from the proxy up to four times per launch, and each failure code and message is now logged. The "channel_info" path never calls startInit, so the launch used in the existing test, with {"APPID":"777"}, still goes straight to initView. The SPLASH_INIT_REQUEST and SPLASH_INIT_RESULT constants and the public methods keep their names and signatures. The doc comment on refreshErrorInit currently says nothing retries, which will become false, so it is rewritten.

A test should drive refreshErrorInit on a main-path activity and check several things. After the first call, no toast is shown and one callback is pending on the main looper. Advancing the clock by 2000 ms should trigger another init attempt. The fourth consecutive failure should produce the toast and schedule nothing more. Destroying the activity with a retry pending should leave nothing queued.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,23 @@
     private Map<String,String> data;
     private String channelInfo;
 
+    /**
+     * A failed network init on the main path is retried up to MAX_INIT_RETRY times, waiting
+     * INIT_RETRY_DELAY_MS between attempts, before the failure toast is shown.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private int initRetryCount = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startInit();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,13 @@
         mGson = new Gson();
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not call init with a destroyed activity.
+        mHandler.removeCallbacks(retryInitRunnable);
+        super.onDestroy();
     }
 
     private void initData(){
@@ -88,22 +113,30 @@
             setContentView(ResourceUtils.getLayoutId(this, "yyh_splash_layout"));
 
             isMain = true;
-            ApplicationInfo appInfo;
-            try {
-                // GET_META_DATA is needed for metaData to be filled; String.valueOf turns a
-                // numeric app id in the manifest into its decimal text.
-                appInfo = YYHPermissionActivity.this.getPackageManager().getApplicationInfo(YYHPermissionActivity.this.getPackageName(), PackageManager.GET_META_DATA);
-                String appid = String.valueOf(appInfo.metaData.get("YYH_APPID"));
-                ProxyUtils.getHttpProxy().init(this,appid, SessionUtils.getInstance().getChannelName());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
-
-
+            startInit();
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Starts the network init for the main path; called once from initData and again for each
+     * scheduled retry.
+     */
+    private void startInit(){
+        ApplicationInfo appInfo;
+        try {
+            // GET_META_DATA is needed for metaData to be filled; String.valueOf turns a
+            // numeric app id in the manifest into its decimal text.
+            appInfo = YYHPermissionActivity.this.getPackageManager().getApplicationInfo(YYHPermissionActivity.this.getPackageName(), PackageManager.GET_META_DATA);
+            String appid = String.valueOf(appInfo.metaData.get("YYH_APPID"));
+            ProxyUtils.getHttpProxy().init(this,appid, SessionUtils.getInstance().getChannelName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,10 +152,16 @@
     }
 
     /**
-     * Only shows a toast; the activity stays on the splash layout and nothing retries
-     * automatically.
+     * Schedules another init after INIT_RETRY_DELAY_MS while retries remain; once MAX_INIT_RETRY
+     * retries have failed it shows a toast and the activity stays on the splash layout.
      */
     public void refreshErrorInit(Integer code,String message){
+        if (initRetryCount < MAX_INIT_RETRY && !isFinishing()) {
+            initRetryCount++;
+            Log.d("YYH_BASE",String.format("init failed, code = %s, message = %s, retry %s/%s",code,message,initRetryCount,MAX_INIT_RETRY));
+            mHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(this,"初始化失败，请重试",Toast.LENGTH_LONG).show();
     }
 
